LoadedImage learns the size of its bitmap only when it is created. If the bitmap arrives later, its bounds stay empty at the page corner. If the bitmap is replaced by one of another size and ratio is set for the new one, the image is placed and sized wrongly. Updating the bounds should go by the bitmap the image holds at that moment. An image whose ratio nobody touched must keep its on-screen width across a replacement, with ratio brought in line with the new bitmap. When the bitmap is gone or recycled, the last known size should stay in use.

The constructor reads width and height from image.bitmap if there is one, and updateBounds then trusts those two fields. It multiplies them by ratio for the on-screen size and divides the on-screen width by image.width for the factor that places the image. So width has to belong to the same bitmap that ratio is expressed in. Nothing in updateBounds checks that, and the bitmap is read from a field of the image item, so it can be absent at first or swapped afterwards.

The worst case is a bitmap that arrives late. Take an image 200 page units wide at position (50, 30), created without a bitmap, which later gets one of 800 by 600 pixels and a ratio of 0.5. Today width and height are still 0, so screenWidth is 0, toScreen is 0 divided by 200, and bounds come out as (0, 0, 0, 0). The position is lost along with the size. With the size taken from the bitmap at that moment, screenWidth is 400, toScreen is 2, and bounds are (100, 60, 500, 360).

Replacement goes wrong more quietly. Suppose the same image starts with a 400 by 300 bitmap at ratio 1, which gives (100, 60, 500, 360). It then gets the 800 by 600 version and its ratio is set to 0.5 to match. Today the old width of 400 meets the new ratio, so the result is (50, 30, 250, 180): half the size and in the wrong place. Reading the new size gives (100, 60, 500, 360) again, which is what a sharper version of the same picture should do.

The obvious remedy is to reread the size in updateBounds and stop there, but that breaks a case that works now. If the bitmap is swapped and ratio is left at 1, the stale width of 400 happens to give the right rectangle, whereas a fresh width of 800 would double it on screen. Ratio is defined per bitmap pixel, so when the pixels change and nobody has restated it, it has to change too. Scaling it by the old width over the new one gives 0.5 and the same rectangle as before.

That means telling a ratio set for the new bitmap from one left over from the old. I keep the ratio that the last updateBounds worked with. If it still has that value when a different width turns up, it is left over and gets rescaled; if it differs, the owner has set it and I leave it alone. I prefer this to turning ratio into a private field with a setter, because PageNavigator assigns image.ratio directly and that has to go on compiling. It also computes the value from the width of the item's current bitmap, which fits the rule that a changed ratio describes the bitmap now held.

The comparison has a limit. If someone changes ratio for the old bitmap and swaps the bitmap before the next updateBounds, the value is taken as meant for the new one. The field comment therefore says that ratio refers to the bitmap currently held. The other ambiguity is a new ratio that happens to equal the previous one, in which case the on-screen width is kept. Both seem acceptable for a field that is open to direct assignment.

A missing bitmap must not wipe the size. The pixels may well be released once the texture exists, though that would have to be checked, and the image must still have its rectangle then. So updateBounds takes a size only from a bitmap that is present and not recycled, and otherwise carries on with the last width and height. The constructor keeps its plain null check, so what it accepts today does not change.

The place for this is the start of updateBounds, before the on-screen size is worked out. RenderState calls it for a layer before it reads bounds, width and getScale for that layer, so all of them agree within a frame. The height follows the new bitmap as well; if the proportions differ, the on-screen width stays and the height adapts, since the page width is what fixes the scale.

Tests should pin the late bitmap, the swap with a new ratio and the swap with an untouched ratio, all ending at (100, 60, 500, 360) with the numbers above, and the last of them with ratio at 0.5. A second updateBounds straight afterwards must leave ratio as it is, since the rescaling must happen only once. Two more cases belong there: setting the bitmap to null and recycling it should each leave bounds where they were.

@@ -1,5 +1,6 @@
 package app.render.gl;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 
 import app.drawing.BufferUtils;
@@ -21,11 +22,18 @@
             8, 15, 9, 15, 10, 15, 11, 12, 0, 12, 12, 13, 15, 14};
 
     public final ImageItem image;
-    /** On-screen pixels per bitmap pixel. */
+    /**
+     * On-screen pixels per pixel of the bitmap the image holds now. If the bitmap is replaced by
+     * one of another width and this is left alone, updateBounds adapts it.
+     */
     public float ratio = 1f;
+    /** The ratio the last updateBounds worked with, to tell whether it was set anew since. */
+    private float lastRatio = ratio;
     public int textureId;
     public boolean highlighted;
+    /** Bitmap width in pixels as of the last updateBounds, 0 until there is a bitmap. */
     public float width;
+    /** Bitmap height in pixels as of the last updateBounds, 0 until there is a bitmap. */
     public float height;
     public final RectF bounds = new RectF();
     public final float[] modelMatrix = new float[16];
@@ -39,8 +47,7 @@
     public LoadedImage(ImageItem image) {
         this.image = image;
         if (image.bitmap != null) {
-            width = image.bitmap.getWidth();
-            height = image.bitmap.getHeight();
+            takeSize(image.bitmap);
         }
         for (int i = 0; i < 14 * 4; i++) {
             colorFilterBuffer.put(1f);
@@ -56,15 +63,34 @@
 
     /**
      * The on-screen rectangle: the image's position (its top-left, in page units) and width
-     * brought to pixels by the same factor as the bitmap.
+     * brought to pixels by the same factor as the bitmap. Goes by the bitmap the image holds now;
+     * without a usable one the last known size stays.
      */
     public void updateBounds() {
+        if (image.bitmap != null && !image.bitmap.isRecycled()) {
+            takeSize(image.bitmap);
+        }
+        lastRatio = ratio;
         float screenWidth = width * ratio;
         float screenHeight = height * ratio;
         float toScreen = image.width > 0f ? screenWidth / image.width : ratio;
         float left = image.position != null ? image.position.x * toScreen : 0f;
         float top = image.position != null ? image.position.y * toScreen : 0f;
         bounds.set(left, top, left + screenWidth, top + screenHeight);
+    }
+
+    /**
+     * Takes over the size of the bitmap. A ratio not set anew since the last updateBounds still
+     * belongs to the previous bitmap, so it is rescaled to keep the on-screen width.
+     */
+    private void takeSize(Bitmap bitmap) {
+        float newWidth = bitmap.getWidth();
+        float newHeight = bitmap.getHeight();
+        if (width > 0f && newWidth != width && ratio == lastRatio) {
+            ratio *= width / newWidth;
+        }
+        width = newWidth;
+        height = newHeight;
     }
 
     /** Draw order: images in the order they were added to the page. */
